The document viewer's page handling is only tested one way. A swipe to the left and a jump to a later page are checked, but nothing checks the other direction or the ends of a document. Nothing covers a swipe to the right going back, a swipe before the first page or past the last one, or a jump back to page 1. Page 0 is not checked as "no such page" either. Without these, a viewer that runs off the document, or stops telling the projector about the page, would go unnoticed. The tests should cover page turning both ways and at the bounds, with the projector's frame following.

The documents job test opens a three-page PDF whose pages are filled cyan, olive and magenta. It swipes from 0.8 to 0.2 of the width and expects page index 1 and an olive frame on the projector. It then long-presses, checks that the dialog offers "2" of "3", types "3" and expects index 2 and magenta. That is the whole of page movement in the class. Every step goes forward, and none of them reaches past either end of the document.

The refusal test covers the page dialog from the error side. It jumps to page 5 of a one-page document and gets the page_error message. The OK on that message asks again, with "1" offered, and "99999999999" is refused as well. The obvious lower bound, page 0, is never typed. Page 0 is the value a one-based input most easily gets wrong. If the viewer subtracts one and only checks the upper limit, 0 becomes index -1, and that path goes untested.

So the gap is direction and bounds. A backward swipe, a swipe at the first page, a swipe at the last page and a jump backwards are all unexercised. For each one there are two things worth checking: the PDFView's current page, and what the projector ends up showing. The second matters because a page change that is only local would leave the presentation stale. assertFrameShows already reads the stand-in's latest frame at the view's centre, so it is the natural check.

I want one new test in the style of the existing jobs, placed right after the documents job. It writes "pages.pdf" with the same three colours, then connects, opens the documents screen, picks the file and displays it, all with the existing helpers. The first step swipes to the right (0.2 to 0.8) on the first page and expects index 0 and a cyan frame. Two swipes to the left must reach index 2 with a magenta frame. A third swipe to the left must leave it at 2 and still magenta. One swipe to the right must go back to index 1 and olive.

Next comes the dialog. From index 1 a jump to "1" must land on index 0 and cyan, and a jump to "3" from there must land on index 2 and magenta. Together these pin down both directions of the jump and both ends of the document.

The long-press sequence in the documents job has four parts: longPress, find input_page, setText, then positive plus runFor(300). Writing it out twice more would be noisy, so I am adding a small helper, jumpTo(PDFView, String). It long-presses and checks that the input offers the current page plus one. It also checks that max_page shows the page count. Then it types the page, confirms and lets the viewer settle for 300 ms, the same pause the documents job uses.

Putting those two assertions inside the helper means every jump also re-checks what the dialog offers. The check holds for every existing use of the dialog. In the documents job, index 1 offers "2" of "3". In the refusal test, index 0 offers "1", and the page count there is 1. I am not rewriting the documents job to use the helper, though its explicit max_page and input checks would then no longer have to stay. Leaving it as it is keeps its checks exactly where they are.

I could put the bounds checks into the documents job itself. That job already imports, sorts, deletes and presents, though, so a failure there would say little about which part broke. A separate test named for page turning is clearer, and it costs only the setup that the helpers already wrap.

For page 0 I extend the refusal test at its end instead of starting a fresh viewer there. At that point the page_error message for "99999999999" is the latest alert. Its OK asks again, as the earlier "page 5" step shows. I take that re-asked dialog from ShadowDialog.getLatestDialog, exactly as the test already does for again, type "0" and confirm. The message must be page_error and the page must stay at index 0.

I do not use jumpTo for this. The dialog comes from the error's OK, not from a long press, and the helper's settling pause has nothing to wait for when no page changes.

The swipe helper has no comment, and its direction convention is implicit: x1 below x0 moves the finger to the left, which turns forward. The new test relies on both directions, so I am adding a one-line javadoc that says which way turns forward and which turns back. It also says the coordinates are fractions of the width across the vertical middle. That is what the code does: y is getHeight()/2 and x0 and x1 are multiplied by getWidth().

Take the swipe at the first page as an example. Today nothing asserts anything about swipe(pdf, 0.2f, 0.8f) on index 0. With the new test, getCurrentPage must still return 0, and within assertFrameShows's 8000 ms window the centre of the latest frame must be near 0x00C8C8, within 12 per channel. A viewer that reported -1, or that sent a blank frame, fails here.

Now the third swipe to the left at index 2. Today it is never made. Now it must leave getCurrentPage at 2 and the frame near 0xC800C8. Typing "0" in the refusal test is also never done today. With the change it must raise the page_error alert and leave the page at 0, the same as "5" and "99999999999" already do.

Edge cases. Back-to-back swipes rely on swipe ending with AppStart.idle(), so the first fling's page change has been posted before the second swipe begins. I only assert after both, so an intermediate animation does not matter.

assertFrameShows polls until it sees the colour, so a frame that lags behind a page change is tolerated. A frame that never changes is still caught.

The jump helper reads getCurrentPage before the long press. That is the page shown, not the page about to be typed, so its expectation is fixed before anything changes.

No new imports are needed. PDFView, AlertDialog and EditText are already imported, and the helpers are static and private like their neighbours. Nothing outside the test class relies on them. The existing tests keep every assertion they have; the refusal test only gains a further step at its end.

@@ -218,6 +218,48 @@
         assertFrameShows(pdf, MAGENTA);
     }
 
+    /**
+     * Pages turn both ways and stop at the ends: a swipe to the right goes back, no swipe leaves
+     * the document, the page dialog jumps back as well as forward; the projector follows each page.
+     */
+    @Test
+    public void pagesTurnBothWaysAndStopAtTheEnds() throws Exception {
+        pdf("pages.pdf", CYAN, OLIVE, MAGENTA);
+        ActivityController<ContentsDocSelectActivity> docs = openDocuments(connect());
+        pick(docs, "pages.pdf");
+        ContentsDocPdfViewActivity2 viewer = display(docs, "pages.pdf");
+        PDFView pdf = viewer.findViewById(R.id.pdf_image);
+        assertEquals(3, pdf.getPageCount());
+        assertEquals(0, pdf.getCurrentPage());
+
+        // before the first page there is nothing: a swipe to the right stays on page 1
+        swipe(pdf, 0.2f, 0.8f);
+        assertEquals(0, pdf.getCurrentPage());
+        assertFrameShows(pdf, CYAN);
+
+        // two swipes to the left reach the last page, a third stays there
+        swipe(pdf, 0.8f, 0.2f);
+        swipe(pdf, 0.8f, 0.2f);
+        assertEquals(2, pdf.getCurrentPage());
+        assertFrameShows(pdf, MAGENTA);
+        swipe(pdf, 0.8f, 0.2f);
+        assertEquals(2, pdf.getCurrentPage());
+        assertFrameShows(pdf, MAGENTA);
+
+        // a swipe to the right turns back one page
+        swipe(pdf, 0.2f, 0.8f);
+        assertEquals(1, pdf.getCurrentPage());
+        assertFrameShows(pdf, OLIVE);
+
+        // the page dialog goes back to the first page, and forward again to the last
+        jumpTo(pdf, "1");
+        assertEquals(0, pdf.getCurrentPage());
+        assertFrameShows(pdf, CYAN);
+        jumpTo(pdf, "3");
+        assertEquals(2, pdf.getCurrentPage());
+        assertFrameShows(pdf, MAGENTA);
+    }
+
     /** Job 7: draw over a PDF page: colour, line, undo/redo, eraser, clear, save; the drawing is presented. */
     @Test
     public void drawingOverPdfPageIsPresentedAndSaved() throws Exception {
@@ -327,6 +369,15 @@
         // a number too long for an int is no such page either
         ((EditText) again.findViewById(R.id.input_page)).setText("99999999999");
         positive(again);
+        assertEquals(viewer.getString(R.string.page_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, pdf.getCurrentPage());
+        // nor is there a page 0: the OK asks again, and 0 is refused as well
+        positive(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        ((EditText) third.findViewById(R.id.input_page)).setText("0");
+        positive(third);
         assertEquals(viewer.getString(R.string.page_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, pdf.getCurrentPage());
@@ -572,6 +623,7 @@
         AppStart.idle();
     }
 
+    /** A finger across the view's middle from x0 to x1 (fractions of its width): to the left turns forward, to the right back. */
     private static void swipe(View v, float x0, float x1) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
@@ -592,6 +644,22 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * Asks for a page by long press: the dialog must offer the page shown and the page count; types
+     * the page, confirms and lets the viewer settle.
+     */
+    private static void jumpTo(PDFView pdf, String page) {
+        String shown = String.valueOf(pdf.getCurrentPage() + 1);
+        AlertDialog jump = longPress(pdf);
+        EditText input = jump.findViewById(R.id.input_page);
+        assertEquals(shown, input.getText().toString());
+        assertEquals(String.valueOf(pdf.getPageCount()),
+                ((android.widget.TextView) jump.findViewById(R.id.max_page)).getText().toString());
+        input.setText(page);
+        positive(jump);
+        AppStart.runFor(300);
     }
 
     private static void positive(AlertDialog d) {
